Today a clean of stale card-control refs cannot be run on demand once one has deleted something in the last three days. Every call to start is skipped during that window. Administrators need a way to run a clean now, for example right after forms are redesigned, without waiting out the window.

The class has two entry points, start() and the static startOnAppStart hook that calls it. It guards the run with the static started flag, using double-checked locking, and then calls isCleanLately(). That check returns true when System.currentTimeMillis() - lastCleanTime is below INTERVAL, which is three days. lastCleanTime is set only after batchDeleteRefs succeeds. So once a clean has removed anything, every start within the next three days returns at once, with no way around it. The interval makes sense for the app-start hook, which fires often, but it wrongly blocks a deliberate clean.

I will add an overload, start(boolean force), that skips only the interval check. The plain start() delegates to start(false), so existing callers and startOnAppStart behave exactly as they do now. Next to the existing startOnAppStart hook I will add a static on-demand hook. It builds the cleaner with the same platform context, transaction management and executor, and calls start(true), so a caller does not need to assemble those pieces.

I do not want to reset lastCleanTime from outside, and I do not want to make INTERVAL configurable. Either would change the app-start behaviour for everyone, while the need is per call. Forcing still respects the started flag, so a forced call made while another clean is running returns without doing anything, as a second plain start does now. That keeps one clean at a time. A forced run that deletes refs updates lastCleanTime as usual, so the next automatic start waits a fresh three days. The file's header comment says the run is skipped within three days, so it needs to mention the forced case.

For example, say lastCleanTime is one hour ago. Today start() returns immediately. After the change, start() still returns, but start(true) loads and checks every ref. With lastCleanTime at 0, both run, as now. A test should pin down both cases and check that a forced call does nothing while started is true.

@@ -2,7 +2,8 @@
  * Deletes stored card-control refs whose control can no longer be found in its form's design
  * metadata. start lets one clean run at a time within the class loader, using a static flag with
  * double-checked locking. It skips the run when the last clean that deleted something was less
- * than three days ago. Otherwise it loads every ref inside a transaction, checks each against the
+ * than three days ago, unless the caller asks for a forced run. Otherwise it loads every ref inside
+ * a transaction, checks each against the
  * metadata, deletes those without a matching control, and rolls back if loading or deleting fails.
  */
 package kd.bos.mservice.abi.publish.card.cardctrl;
@@ -62,11 +63,26 @@
 		new InvalidRefCleaner(new IntegratedUserContext(), TransactionManagementImpl.getInstance(), DBExecutorImpl.getInstance()).start();
 	}
 
+	/**
+	 * 手动触发钩子：忽略三天间隔，以平台当前用户和模块的数据库执行器、事务管理立即清理一次
+	 */
+	public static void startNowOnDemand() {
+		new InvalidRefCleaner(new IntegratedUserContext(), TransactionManagementImpl.getInstance(), DBExecutorImpl.getInstance()).start(true);
+	}
+
 	public void start() {
+		start(false);
+	}
+
+	/**
+	 * @param force true to run even when the last clean that deleted something was less than three
+	 *              days ago. A run already in progress still makes this call return without cleaning.
+	 */
+	public void start(boolean force) {
 		if (!started) {
 			synchronized (InvalidRefCleaner.class) {
 				if (!started) {
-					if (isCleanLately()) {
+					if (!force && isCleanLately()) {
 						return;
 					}
 
